When a share dialog has no listener, tapping any of the four share targets does nothing: no callback runs and the dialog stays open, so the tap looks broken and only cancel responds. A tap on a target should always close an existing dialog, whether or not there is a listener to tell. With a listener, the matching callback must still run first, exactly as now.

In onClick, each of the four target branches puts two separate things behind one condition: it tests listener and dialog together, and only if both are non-null does it call the callback and dismiss. A missing listener therefore suppresses the closing as well as the notification. The existing comment even records this, saying that with no listener a target tap does nothing at all. The cancel branch tests only dialog, so the same open dialog answers cancel and ignores everything else. That is a poor way to handle the missing collaborator: the person tapping gets no sign that the tap was received.

The closing depends only on dialog, and the callback depends only on listener, so I want each guarded by its own check. I test dialog once, right after the id is read, and return if it is null. Inside each target branch the listener check then covers just the callback, and the dismiss follows it unconditionally. Cancel loses its own dialog check because the early return already covers it. I could instead reject a null listener when the object is built, but that would turn something tolerated today into a failure for anyone who relies on it, which is more than this problem calls for.

Take a tap on dialog_share_qq_tv with listener null and dialog non-null. At present the combined condition is false and the dialog stays up; afterwards the callback is skipped and dialog.dismiss() runs. With both non-null, the present lines call onQqClicked and then dismiss, and the new ones do the same in the same order. ShowPhotoActivity defines its own ShareListener, so it is probably on this second path and should notice no difference.

A few edges need to stay put. If dialog is null, no branch calls a callback today, even with a listener set, and the early return keeps that. An id that matches none of the five branches still closes nothing, which is why I keep the dismiss inside the branches and do not move a single one to the end of the method. A callback that throws still propagates before the dismiss is reached, as it does now; hiding or reordering that failure would be a different decision. The comment about dead taps becomes false and has to be rewritten, and the class description should say that the callback depends on a listener having been given.

A test should build the dialog without a listener, show it, click each of the four targets in turn and check that it is no longer showing. A second should use a recording listener and confirm that each target triggers only its own callback, once, while the dialog is still showing, and that the dialog is closed afterwards. Cancel deserves a check in both setups, closing the dialog with no callback made.

@@ -2,9 +2,9 @@
  * Shows a share picker dialog with four share targets and a cancel button, all wired to this
  * object as their click listener. The constructor inflates the layout, looks up each option and
  * its divider, and registers the clicks; show and dismiss then drive the wrapped Dialog. A tap on
- * a target calls the matching ShareListener method and then closes the dialog, while cancel only
- * closes it. hideShareOption can be called after construction to remove a target and its divider
- * from the layout.
+ * a target calls the matching ShareListener method, if a listener was given, and then closes the
+ * dialog either way, while cancel only closes it. hideShareOption can be called after construction
+ * to remove a target and its divider from the layout.
  */
 package com.dallalix.teldatro.module.watercamera.dialog;
 
@@ -79,32 +79,33 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
+		if (dialog == null) {
+			return;
+		}
 		if (i == R.id.dialog_share_qq_tv) {
-			// The listener is called before dismiss, and with no listener a target tap does
-			// nothing at all, not even close the dialog.
-			if (listener != null && dialog != null) {
+			// The listener is called before dismiss. With no listener there is nobody to tell,
+			// but the tap still closes the dialog so that it never looks dead.
+			if (listener != null) {
 				listener.onQqClicked();
-				dialog.dismiss();
 			}
+			dialog.dismiss();
 		} else if (i == R.id.dialog_share_wechat_tv) {
-			if (listener != null && dialog != null) {
+			if (listener != null) {
 				listener.onWechatClicked();
-				dialog.dismiss();
 			}
+			dialog.dismiss();
 		} else if (i == R.id.dialog_share_workcircle_tv) {
-			if (listener != null && dialog != null) {
+			if (listener != null) {
 				listener.onWorkcircleClicked();
-				dialog.dismiss();
 			}
+			dialog.dismiss();
 		} else if (i == R.id.dialog_share_problem_tv) {
-			if (listener != null && dialog != null) {
+			if (listener != null) {
 				listener.onProblemClicked();
-				dialog.dismiss();
 			}
+			dialog.dismiss();
 		} else if (i == R.id.dialog_share_cancel_tv) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dialog.dismiss();
 		}
 	}
 
